While a user finishes a web sign-in in the browser, the app polls for the result. Three failed polls in a row end the sign-in, and at the shortest poll interval that takes only a few seconds. A brief loss of connection therefore throws away a challenge that is still valid, and the user must start over. Let the sign-in survive a connection outage of about a minute, polling less often while the outage lasts. Failures that are not connection problems should still end it at the third in a row, and callers should be able to choose different limits.

The web branch opens a browser page and then loops, waiting for `poll_interval` and calling `linkAccount`. An `AuthException` ends the loop at once. Every other exception except cancellation raises `failedPolls`, and the third failure in a row is rethrown. That count is the only measure of how serious a failure is, so a parsing error and a dropped connection are treated alike.

The interval is clamped to 2..10 seconds. If polls fail immediately and the interval is 2, failures arrive at 0, 2 and 4 seconds, and the login ends four seconds after the first one. With the user away in a browser, a handover between networks can easily last that long. The challenge has its own expiry, which the loop already respects, so ending that early gains nothing: the user may complete the page a moment later with no one polling for the result.

The simplest remedy would be a larger constant than 3. I don't want that, because it would also keep polling after errors that waiting does not cure, such as an answer that cannot be parsed. A count is also a poor measure of an outage: ten failures mean about 18 seconds at one interval and 90 at another. What I want to limit for connection trouble is elapsed time, while the count stays the right limit for everything else.

The opposite extreme is to ignore connection errors until the challenge expires. That is too generous. A user who comes back to the app with no network would wait for the rest of the challenge's lifetime before seeing any error. One minute covers a short outage and still gives an answer in reasonable time, so I take 60000 ms as the default.

I separate the two cases by `IOException`, which is the usual base type for connect, read and timeout failures on this platform. This assumes that `linkAccount` lets such exceptions through unchanged, which is probably so but still has to be checked. If it wraps some of them in `AuthException`, those would go on ending the loop at once, exactly as they do now, so the worst result of a wrong assumption is that the improvement does not take effect for them.

Time alone is not a safe limit either. `elapsedRealtime` keeps counting while the device sleeps, so a phone that dozes between two polls could show a two-minute outage after only two attempts. For that reason the minimum of three failures applies to connection errors as well: the login ends only when there have been at least three failures and the outage has lasted the full window. No error can therefore end the login sooner in the count of failures than it does today.

Keeping a steady two-second rhythm for a minute would waste battery and add load just as a server recovers. I therefore double the wait from the second consecutive failure on, up to 10000 ms, the same ceiling that the clamp on `poll_interval` already sets. With an interval of 2000 ms, the waits after the first four failures are 2000, 4000, 8000 and 10000 ms. With an interval of 10000 ms nothing is stretched, because the wait is already at the ceiling.

Under the new rules, the same instantly failing connection at a 2-second interval fails at 0, 2, 6, 14, 24, 34, 44, 54 and 64 seconds. The failure at 54 seconds is still inside the window, and the one at 64 seconds is rethrown. If the network returns at 20 seconds, the poll at 24 seconds succeeds and the login carries on, where the present loop has already given up at 4 seconds.

For an error that is not an `IOException`, the third failure in a row still ends the login with that same error. The one difference is timing: the wait between the second and third failure doubles, so at a 2-second interval the end comes at 6 seconds instead of 4. I accept that, since spacing out repeated failures is sensible whatever their kind, and a separate schedule per exception type would complicate the loop for little benefit. A mixed streak follows the most recent error, so a parsing failure that arrives as the fourth failure ends the login even inside the window.

Longer waits create a new risk near the end of the challenge. A 10-second wait that begins with 5 seconds left would sleep through the last chance to see a completed sign-in. The wait is therefore shortened so that the next poll falls one interval before expiry. With 5000 ms left and an interval of 2000 ms, a stretched wait becomes 3000 ms. It never drops below the interval, because the server asked for that spacing, so a loop without failures waits exactly as long as it does now.

An outage that is still going on when the challenge expires now ends with `SOCIAL_REQUEST_EXPIRED` from the check at the top of the loop, where today the third failure would often come first with its own error. I leave that check as it is. By then the request really has expired, and that is the more useful thing to tell the user.

The limits go into a small class of their own, `PollRetryPolicy`, which keeps no state and never reads the clock. The loop owns the failure count and the time of the first failure in the streak, and passes in the count and the time elapsed since that failure. `SocialLoginFlow` takes the policy as a last constructor parameter with a default value. The view model constructs the flow with itself and the provider and then calls `runSocialLogin`, so that call compiles as it stands and receives the one-minute tolerance.

Cancellation needs care while I rearrange the handler. It must be rethrown before anything is counted, or a cancelled login could end with `SOCIAL_REQUEST_EXPIRED` from the check at the top of the loop instead of ending quietly. I therefore give it its own check ahead of the bookkeeping. The start of the outage is recorded only when `failedPolls` is zero, so a later streak sets its own start time and needs no extra reset. I also parse `poll_interval` once before the loop, since the response does not change between polls.

Because the policy is pure arithmetic, tests can cover it without a device. They should pin that two failures never give up, that a third `IOException` at 59999 ms continues while one at 60000 ms ends, and that any other exception ends at the third failure regardless of elapsed time. For the waits, they should check the sequence 2000, 4000, 8000, 10000, the shortening to 3000 ms with 5000 ms left, and the floor at the interval when only 1000 ms remain. A test of the loop itself should confirm that cancellation leaves immediately.

@@ -2,7 +2,8 @@
  * Runs two sign-in flows and reports their results to the screen that owns them. SocialLoginFlow
  * asks the server to start a provider login and checks the challenge it gets back. It stores that
  * challenge on the view model as the current credential, then either exchanges a native ID token
- * or opens a browser page and polls until the account is linked. Every outcome goes out through
+ * or opens a browser page and polls until the account is linked, with PollRetryPolicy deciding how
+ * failed polls are spaced and when they end the login. Every outcome goes out through
  * the view model's events. DeviceCodeFlow revokes any earlier session, requests a new code and
  * shows it as text or a QR image, but only while the view is open and its generation still matches
  * the run's.
@@ -20,6 +21,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.UUID
@@ -34,9 +36,14 @@
 import org.pelletix.android.client.R
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
+/**
+ * retryPolicy applies only to the web callback flow, which polls while the user is in the browser.
+ * Its defaults let a login outlive a connection outage of about a minute.
+ */
 internal class SocialLoginFlow(
     private val viewModel: AccountLinkViewModel,
     private val provider: String,
+    private val retryPolicy: PollRetryPolicy = PollRetryPolicy(),
 ) {
 
     /**
@@ -144,8 +151,15 @@
                 Intent(Intent.ACTION_VIEW, authorizationUri).addCategory(Intent.CATEGORY_BROWSABLE),
             )
 
-            // Poll until the account is linked; a poll that fails is retried, up to three failures in a row.
+            // poll_interval defaults to 2 and is clamped to 2..10 seconds, so 1 waits 2000 ms and
+            // 30 waits 10000 ms.
+            val pollIntervalMillis = response.optLong("poll_interval", 2L).coerceIn(2L, 10L) * 1000
+
+            // Poll until the account is linked; a poll that fails is retried until retryPolicy
+            // gives up on the current streak of failures.
             var failedPolls = 0
+            // Time of the first failure in the current streak; meaningless while failedPolls is 0.
+            var outageStartedAt = 0L
             while (true) {
                 // Cancellation, a replaced credential or a passed expiry all end the loop with
                 // SOCIAL_REQUEST_EXPIRED, which the AuthException handler posts to signInEvent.
@@ -155,18 +169,32 @@
                 ) {
                     throw AuthException("SOCIAL_REQUEST_EXPIRED", 6, 0, null)
                 }
-                // poll_interval defaults to 2 and is clamped to 2..10 seconds, so 1 waits 2000 ms
-                // and 30 waits 10000 ms.
-                delay(response.optLong("poll_interval", 2L).coerceIn(2L, 10L) * 1000)
+                // Without failures this is the plain interval; repeated failures stretch it.
+                delay(
+                    retryPolicy.delayMillis(
+                        pollIntervalMillis,
+                        failedPolls,
+                        encryptedCustom.expiresAt - SystemClock.elapsedRealtime(),
+                    ),
+                )
                 val linked = try {
                     viewModel.linkAccount(encryptedCustom, JSONObject(), true)
                 } catch (error: AuthException) {
                     // Server auth errors end polling at once instead of counting as failed polls.
                     throw error
                 } catch (error: Exception) {
-                    // Cancellation is rethrown at once. Any other error raises the counter, and
-                    // the third failure in a row is rethrown.
-                    if (error is CancellationException || ++failedPolls >= 3) {
+                    // Cancellation is rethrown at once, before anything is counted.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    // Any other error extends the streak, and is rethrown once retryPolicy gives
+                    // up on it.
+                    val failedAt = SystemClock.elapsedRealtime()
+                    if (failedPolls == 0) {
+                        outageStartedAt = failedAt
+                    }
+                    failedPolls++
+                    if (retryPolicy.shouldGiveUp(error, failedPolls, failedAt - outageStartedAt)) {
                         throw error
                     }
                     continue
@@ -212,6 +240,59 @@
         } finally {
             viewModel.completeStartSocialLogin()
         }
+    }
+
+}
+
+/**
+ * Limits for a poll loop whose polls keep failing. The policy holds no state and reads no clock: the
+ * loop passes in the length of its current streak of failures and the times it has measured.
+ *
+ * maxFailures is the number of failures in a row that ends the loop. Connection failures must also
+ * have lasted for maxOutageMillis. maxDelayMillis caps the stretched wait between failed polls.
+ */
+internal class PollRetryPolicy(
+    private val maxFailures: Int = 3,
+    private val maxOutageMillis: Long = 60_000L,
+    private val maxDelayMillis: Long = 10_000L,
+) {
+
+    init {
+        require(maxFailures >= 1) { "maxFailures must be at least 1." }
+        require(maxOutageMillis >= 0L) { "maxOutageMillis must not be negative." }
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative." }
+    }
+
+    /**
+     * failures counts the current streak including this error, and outageMillis is the time since
+     * the first failure of that streak.
+     */
+    fun shouldGiveUp(error: Exception, failures: Int, outageMillis: Long): Boolean {
+        // The count applies to connection failures too: the clock keeps running while the device
+        // sleeps, so a long outage may consist of only one or two attempts.
+        if (failures < maxFailures) {
+            return false
+        }
+        // Waiting can cure a lost connection, but not an answer that cannot be used.
+        return error !is IOException || outageMillis >= maxOutageMillis
+    }
+
+    /**
+     * Returns the wait before the next poll. The first failure keeps the plain interval, and each
+     * further one doubles the wait, so an interval of 2000 ms gives 2000, 4000, 8000, 10000 with
+     * the default cap.
+     */
+    fun delayMillis(intervalMillis: Long, failures: Int, remainingMillis: Long): Long {
+        if (failures <= 1) {
+            return intervalMillis
+        }
+        var backoff = intervalMillis
+        repeat(failures - 1) {
+            backoff = minOf(backoff * 2, maxDelayMillis)
+        }
+        // A stretched wait must not sleep through the end of the request, so the next poll is
+        // placed one interval before expiry. The server's interval is always the lower bound.
+        return minOf(backoff, remainingMillis - intervalMillis).coerceAtLeast(intervalMillis)
     }
 
 }
